When a repeat alert for a disconnected connector cannot be mailed, for example because the mail server is briefly unreachable, the failed attempt still counts against the row's repeat limit. A row that allows two repeats can end up delivering only one, and the last reminder of an outage can be lost with nothing but a log entry. First alerts already stay due after a failed send; repeats should behave the same way. A repeat should only count once its message has actually gone out, so the next check tries it again.

In `sendAlert`, each schedule row returned for the connector falls into one of three cases. If there is no repeat state, or no `Alert` for the row's index, a first alert is due. If an `Alert` exists, the repeat limit is not yet reached (`row.getRepeats() == 0 || row.getRepeats() > alert.getRepeatCounter()`) and more than `row.getTime()` has passed since `alert.getLastSent()`, a repeat is due. Otherwise nothing is sent. The recipients go into `addresses`, and one message per row is built and handed to `Transport.send`.

The trouble is the order of operations. For a disconnect, each branch that sends updates the stored state first and sends afterwards. For a first alert this is undone in the catch block: `if (alert == null && connectorRepeats != null) connectorRepeats.remove(index);` takes the freshly stored `Alert` out again. For a repeat nothing is undone. `alert.increaseRepeatCounter()` has already run when `Transport.send` throws, and the catch block leaves it alone because `alert` is non-null. The failed repeat is counted as delivered.

Here is an example. A row has `getRepeats()` equal to 2, and the connector has been down long enough that the first alert and one repeat went out, so the counter is 1. On the next due check the SMTP connection fails. Under the present lines the counter becomes 2 before the send, the send throws, and the error is logged. From then on `2 > 2` is false, so the row never sends again during this outage. Under the new lines the counter stays at 1 after the failure. The next check sees the same state, the condition still holds, and the repeat is tried again. Only a successful send moves the counter to 2.

A second, smaller wrinkle comes from the same ordering. When the connector has no repeat map and the first row's send fails, the first branch has already created the map and put it into `repeats`. The catch then removes the row's entry but leaves an empty map behind. Nothing breaks, because an empty map leads to the same "first alert" treatment. Still, it is state that exists only because the order is write-then-send.

I could patch only the catch block, undoing the counter increment on failure the way the first-alert case undoes the `put`. But nothing on `Alert` decrements the counter as far as I can tell, and `increaseRepeatCounter` may well update the last-sent time too, which would also need rolling back. Compensating writes like that are fragile. The cleaner approach is to decide in the branches what is due and write the state after `Transport.send` returns. Then a failure needs no cleanup at all, and the removal line in the catch block goes away with its comment.

With the writes moved out, the first two branches do the same thing. Both add `row.getList()` to the addresses and log "Send alert for connector …". So I merge them into one condition: `connectorRepeats == null || (alert = (Alert)connectorRepeats.get(index)) == null`. The short-circuit keeps `alert` at its per-iteration `null` when there is no map, which is exactly what the later code checks. The repeat branch keeps its condition and debug text but loses the `increaseRepeatCounter()` call. The "not required" branch does not change.

After `Transport.send(msg)` and `result++`, the state is recorded. If `alert` is non-null, this was a repeat, so `alert.increaseRepeatCounter()` is called. If `alert` is null and the status is a disconnect (`getDisconnectionReason() != -1`), this was a first disconnect alert. The connector map is created and put into `repeats` if it does not exist yet, then a new `Alert` is stored under the row's index. If the status is a connect, nothing is recorded, as before, since a connect is reported once and the map was just removed at the top of the method.

The assignment to the local `connectorRepeats` inside the try block matters for later rows in the same call. Today the first branch also assigns the local, so the second row of a disconnect sees the map. The new code keeps that: once one row's first alert succeeds, the map exists locally and in `repeats`, and later rows look up their own index in it. If every row fails, no map is created, and the next call starts from the same clean state. I rewrite the block comment above the branches to describe this, because its current wording says the map is created before sending.

There is one behavioural nuance for first alerts. The `Alert` is now constructed after the message went out rather than before, so whatever time it records as its creation moment is slightly later. If the constructor stamps `lastSent`, which the repeat condition suggests, the interval to the first repeat is measured from the actual send. That is closer to the intent. Likewise, if `increaseRepeatCounter` refreshes `lastSent`, the refresh now follows a real delivery instead of a failed attempt. A failed repeat therefore no longer pushes the next try a full `row.getTime()` into the future.

The first alert on a failed send already behaved correctly, and it still does: nothing is stored, so the next call treats the row as first again. The return value stays as it was. `result` is incremented only on success, and `result > 0` is returned. The log texts, the message subject and body selection, the recipient handling and the `schedule.getList` call are all outside the region I touch and stay as they are. The method signature is unchanged, so the test that subclasses the sender with "alert-test.properties" compiles as before.

There are a few edge cases. A disconnect row with no repeat limit (`getRepeats() == 0`) keeps repeating every `getTime()`, and failures simply delay the count. A connect status after a failed disconnect first alert finds no map, so `repeats.remove` returns null and the debug line about removed repeats is not logged. Previously an empty map could have been removed there, which is harmless either way. If `Transport.send` succeeds but the map write somehow throws, the message is already counted in `result`. The writes are plain map operations on a `HashMap`, though, so that is not a realistic path.

A test should pin down the repeat case. It should make the transport fail once for a row with a limited repeat count and check that the counter for that index is unchanged and that the next call sends the repeat. It should also check that a failed first alert leaves no entry, and no connector map, in `repeats`. It should check that a successful first disconnect alert for two rows in one call creates one map holding both indexes. Finally, it should check that a connect status sends without creating any state.

@@ -77,26 +77,15 @@
       index = (Integer)iterator.next();
       AlertScheduleRow row = schedule.getRow(index.intValue());
       Alert alert = null;
-      // With no repeat state yet, a disconnect creates the connector map holding this row's Alert.
-      // A connect message is sent without recording state, since it is reported once. Later rows
-      // in the same call see the new map and take the next branch.
-      if (connectorRepeats == null){
-        if (status.getDisconnectionReason() != -1) {
-          connectorRepeats = new HashMap();
-          connectorRepeats.put(index, new Alert());
-          repeats.put(connectorName, connectorRepeats);
-        }
-        addresses.addAll(row.getList());
-        if (logger.isDebugEnabled())
-          logger.debug("Send alert for connector " + connectorName + "; index=" + index + ".");
-      } else if ((alert = (Alert)connectorRepeats.get(index)) == null) {
-        connectorRepeats.put(index, new Alert());
+      // A first alert is due while no Alert is recorded for the row. Nothing is recorded here:
+      // the state changes only once the message has gone out, so a failed first alert or repeat
+      // stays due for the next check.
+      if (connectorRepeats == null || (alert = (Alert)connectorRepeats.get(index)) == null) {
         addresses.addAll(row.getList());
         if (logger.isDebugEnabled())
           logger.debug("Send alert for connector " + connectorName + "; index=" + index + ".");
       } else if ((row.getRepeats() == 0 || row.getRepeats() > alert.getRepeatCounter()) &&
           row.getTime() < now - alert.getLastSent()){
-        alert.increaseRepeatCounter();
         addresses.addAll(row.getList());
         if (logger.isDebugEnabled())
           logger.debug("Send repeat alert for connector " + connectorName + "; index=" + index + ".");
@@ -130,10 +119,19 @@
           msg.setHeader("X-Mailer", "msgsend");
           Transport.send(msg);
           result++;
+          // Sent: a repeat counts against the row's limit, and a first disconnect alert creates the
+          // row's Alert (and the connector map, so later rows in this call find it). A connect
+          // message is reported once and records nothing.
+          if (alert != null) alert.increaseRepeatCounter();
+          else if (status.getDisconnectionReason() != -1) {
+            if (connectorRepeats == null) {
+              connectorRepeats = new HashMap();
+              repeats.put(connectorName, connectorRepeats);
+            }
+            connectorRepeats.put(index, new Alert());
+          }
         } catch (Exception e) {
           logger.error("sendAlert failed.", e);
-          // Not sent: a first alert of the row stays due for the next check.
-          if (alert == null && connectorRepeats != null) connectorRepeats.remove(index);
         }
       }
     }
